The notification screen already has a save button and a saved-notifications table, but the button is always hidden and nothing ever writes to that table. A reader cannot keep a notification to come back to later. Once it is closed, it is only reachable through the notification list. Reading a notification should offer a save toggle. The first tap stores the notification's title and message. A second tap removes them. The button should show whether the notification is currently saved. The button should only appear when the screen was opened for a real notification row.

At the moment onCreate opens two databases. In myDB1 it creates notify_saved with uid, id, title and message columns. It also looks up save_but and close_but and immediately sets both to View.GONE. Nothing in the activity ever inserts into or reads from notify_saved. The create statement runs on every launch, and the table stays empty as far as this screen is concerned. The field comment on myDB/myDB1 only names the table as living in myDB1, but its name and columns make its intended purpose clear. What is missing is the part of the screen that puts rows into it.

The gap matters because of the screen's lifecycle. At the end of onCreate the displayed row in noti_cal gets isclose set to '1'. After that the notification is treated as handled. A reader who wants to keep a long passage, or a link message, has no way to do so from here except copying it to the clipboard, which does not persist.

I want save_but to become a toggle. When the activity has a meaningful row id, the button is shown. Its first tap writes one notify_saved row with that id, the title and the message. A second tap deletes the rows for that id. The button's look reflects which state it is in. close_but keeps its current hidden state, because nothing about its role here calls for a change.

The condition for showing the button comes from how show_id is filled. It starts at 0 and stays 0 when there are no extras. Otherwise it is assigned from extras.getInt("idd"), which gives 0 when the key is missing. The comment above the final update already relies on 0 never being an AUTOINCREMENT id. So show_id != 0 is the right test. A notification that was never stored in noti_cal has nothing stable to key a saved row on, and in that case the button stays GONE exactly as today.

For the state itself I keep a boolean field, is_saved, next to the databases. The existence check uses a Cursor from myDB1.rawQuery, selecting uid from notify_saved where id matches. It returns whether getCount() is above zero and always closes the cursor in a finally block. That needs one new import, android.database.Cursor. If the query throws, the check reports false, so the button falls back to the unsaved look instead of crashing the screen.

Writing and deleting go through execSQL with bind arguments rather than the string concatenation the final noti_cal update uses. The reason is correctness of the stored text. Titles and messages are free text, often Tamil prose or HTML with quotes and apostrophes. Concatenated into a literal, the first apostrophe in a message would break the statement. With bound values the title and message land in the columns character for character. The id is bound as well, for consistency.

Duplicates are a real risk, because notify_saved's only key is the uid and id is not unique. Before inserting, the save helper checks whether the id is already present and returns early if so. The delete helper removes every row for the id. Even if some older path had managed to store two rows, one tap still clears them all. After either operation the click handler re-reads the state from the table instead of trusting the flip, so the button always matches what is actually stored.

Nulls need handling on the way in. When extras exist but "title" or "message" is missing, getString gives null, and title, message and str_title can all be null. The existing code copes by concatenating with "", which shows the word "null" on screen. For storage I don't want that word in the table, so a null title or message is written as an empty string. I save str_title, which is the same value as title here, and the raw message as received. A link message therefore stays a link in the saved row rather than the downloaded page text. A later reader of the table can decide how to present it, just as this screen does.

For the visual state I considered swapping the icon for the two states. That would mean depending on drawables I would have to assume exist for this button. Instead, updateSaveButton sets save_but's alpha: 1.0f when saved and 0.4f when not. That works with whatever icon the layout already gives the button and needs no new resources. Each tap also shows a centred toast through Utililty.toast_center, which the copy action already uses. The texts are in Tamil like the other user-facing messages: "தகவல் சேமிக்கப்பட்டது" after saving and "சேமிப்பிலிருந்து நீக்கப்பட்டது" after removing.

The screen can go to the background, for example while sharing to another app. Some other screen probably lists notify_saved and may let the user remove entries there. So onResume re-reads the state and updates the button whenever show_id is nonzero and myDB1 is not null. onResume always follows onCreate, so save_but is already assigned by then. The helper still returns early when save_but is null, so a future reordering cannot crash it. The comments need to stay true. The file header now says the save button is wired alongside copy, share and close. It also says what the button stores, that a second tap removes it, and that it only appears for a row id. The new field gets its own comment.

Take an example. The intent carries idd 12, title "சுந்தர காண்டம்" and message "<p>text</p>". Today the save button is hidden, notify_saved stays empty, and the row with id 12 in noti_cal is marked closed. With the change, the button appears dimmed at alpha 0.4. The first tap inserts one row (id 12, that title, "<p>text</p>"), the button turns fully opaque and the "saved" toast shows. A second tap deletes the row, the button dims again and the "removed" toast shows. Reopening the same notification after the first tap starts with the button opaque, because onCreate reads the existing row. If the intent has no extras, show_id is 0, the button stays GONE, and behaviour is identical to today.

Nothing callers depend on changes. The activity is still started with the same extras from the notification list and the messaging service. The extras, the noti_cal update, the back handling, and the copy and share paths are untouched. The table schema is exactly the existing CREATE TABLE IF NOT EXISTS statement, so any stored rows stay valid.

A test on a device or emulator should open the activity with idd set to a positive value and check the following. The button is visible and dimmed. One tap produces exactly one notify_saved row with matching id, title and message. A second tap leaves zero rows. A message containing an apostrophe is stored unchanged. A null title is stored as an empty string. Opening without extras leaves the button hidden and the table unchanged.

@@ -3,7 +3,9 @@
  * with "http" is loaded as a page, and any other message is wrapped in an HTML page that uses a
  * bundled font. onCreate opens two private SQLite databases and creates their tables if they are
  * absent. It then reads the title, message and row id from the intent extras, wires the copy,
- * share and close buttons, and finally marks that row as closed. For link messages, link_data_get
+ * share, close and save buttons, and finally marks that row as closed. The save button keeps a
+ * copy of the title and message in notify_saved and removes it again on a second tap; it is shown
+ * only when the intent carried a nonzero row id. For link messages, link_data_get
  * downloads the page on a worker thread and passes the text back through a Handler to the UI
  * thread, which copies or shares it. The back callback returns to MainActivity when the launching
  * intent set "Noti_add" to 1.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,6 +89,11 @@
      * onCreate and closed in onDestroy.
      */
     SQLiteDatabase myDB, myDB1;
+    /**
+     * Whether show_id currently has a row in notify_saved. Read in onCreate and onResume and
+     * refreshed after every tap on the save button.
+     */
+    boolean is_saved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,8 +349,29 @@
         save_but = findViewById(R.id.save_but);
         close_but = findViewById(R.id.close_but);
 
-        save_but.setVisibility(View.GONE);
         close_but.setVisibility(View.GONE);
+
+        // The save button is offered only for a real notification row. Without extras show_id
+        // stays 0 and there is nothing to key a saved row on, so the button stays hidden.
+        if (show_id != 0) {
+            save_but.setVisibility(View.VISIBLE);
+            is_saved = isNotificationSaved(show_id);
+            updateSaveButton();
+            save_but.setOnClickListener(v -> {
+                if (is_saved) {
+                    removeSavedNotification(show_id);
+                    Utililty.toast_center(ST_Activity.this, "சேமிப்பிலிருந்து நீக்கப்பட்டது");
+                } else {
+                    saveNotification(show_id, str_title, message);
+                    Utililty.toast_center(ST_Activity.this, "தகவல் சேமிக்கப்பட்டது");
+                }
+                // Re-read from the table so the button always matches what is stored.
+                is_saved = isNotificationSaved(show_id);
+                updateSaveButton();
+            });
+        } else {
+            save_but.setVisibility(View.GONE);
+        }
 
         // Marks the displayed row as closed. With no extras, show_id is 0, which no
         // AUTOINCREMENT-assigned id takes.
@@ -540,6 +569,56 @@
         mHandler.postDelayed(() -> openDialog.dismiss(), SPLASH_TIME_OUT);
 
         openDialog.show();
+    }
+
+    /**
+     * Returns true when notify_saved in myDB1 already has a row for the given notification id.
+     * A failed query reports false.
+     */
+    private boolean isNotificationSaved(int id) {
+        Cursor cursor = null;
+        try {
+            cursor = myDB1.rawQuery("select uid from notify_saved where id=?", new String[]{String.valueOf(id)});
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the notification in notify_saved. The title and message are stored as
+     * received, so a link message stays a link. Nothing is written when the id is already saved,
+     * so repeated taps never create duplicate rows. A null title or message is stored as an empty
+     * string.
+     */
+    private void saveNotification(int id, String s_title, String s_message) {
+        if (isNotificationSaved(id)) {
+            return;
+        }
+        myDB1.execSQL("insert into notify_saved (id,title,message) values (?,?,?)",
+                new Object[]{id, s_title == null ? "" : s_title, s_message == null ? "" : s_message});
+    }
+
+    /**
+     * Drops every notify_saved row for the given id.
+     */
+    private void removeSavedNotification(int id) {
+        myDB1.execSQL("delete from notify_saved where id=?", new Object[]{id});
+    }
+
+    /**
+     * Shows the saved state on save_but: fully opaque when saved, dimmed when not.
+     */
+    private void updateSaveButton() {
+        if (save_but == null) {
+            return;
+        }
+        save_but.setAlpha(is_saved ? 1.0f : 0.4f);
     }
 
     /**
@@ -595,6 +674,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have dropped this notification from the saved list while this one
+        // was in the background, so the button is brought back in line with the table.
+        if (show_id != 0 && myDB1 != null) {
+            is_saved = isNotificationSaved(show_id);
+            updateSaveButton();
+        }
     }
 
     /**
